When the joined-circles list fails to load, the screen only flashes a short "获取数据失败" toast, and only for network errors or a bad HTTP status. A reply that arrives with a non-zero retCode fails silently. In every failure case the user is left with an empty or stale list and no way to try again except leaving the screen and coming back. When loading fails, the user should get a prompt that stays until dismissed and can start the request again. Failures reported through retCode should get the same prompt, and the prompt should go away once a later load succeeds.

Today the activity calls getMyCircles from onResume. That method builds a GET request from the "loginUser" preferences and enqueues it on a fresh OkHttpClient. There are three ways a load can go wrong. In onFailure, which covers network errors, a Toast with "获取数据失败" is posted to the UI thread. If the status is not Constants.NET_SUCCESS, the response is closed and the same Toast is posted. If the status is fine but getRetCode() is non-zero, nothing happens at all, and the comment there says so outright: the list stays as it was and no message is shown.

This is a weak spot because the only way to reload is to trigger onResume again, by leaving the screen and returning. The toast disappears after Toast.LENGTH_SHORT and offers no action. The retCode branch gives the user nothing to react to. On a flaky connection the user is stuck looking at an empty ListView and cannot tell why.

What I want is one failure path that all three cases share. It shows a dialog with the same "获取数据失败" text, a "重试" button that calls getMyCircles again, and a "取消" button that just closes it. I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both are framework classes, so no new dependency is needed, and the anonymous inner class style matches the listeners already in setListener.

I considered keeping the toast and only adding the retCode case. That fixes the silent branch but still leaves no way to retry. I also considered a "tap to retry" empty view under the list. The layout is inflated from R.layout.activity_my_circle, and I would have to inject a view into a parent whose type I don't control from here. That would probably fight with the AutoLayout scaling. A dialog needs nothing from the layout, so I'll go with the dialog.

The posting to the UI thread is already repeated twice and would become three times. So I'll wrap it in a small private helper that does runOnUiThread and then calls the method that shows the dialog. onFailure shrinks to one call. The non-success branch keeps its response.close() and then calls the helper. The retCode check gains an else branch that calls the helper too. That else branch is a behaviour change that the task asks for. The old comment promising "shows no message" becomes false, so I'll rewrite it to say that a non-zero retCode keeps the list and offers a retry like any other failure.

Several edge cases follow from onResume re-fetching every time.

First, stacking. A user may tap "重试" several times, or return to the screen while a failure dialog from the previous attempt is still up. If each failure creates a new AlertDialog, they pile up. I'll keep the current dialog in a field and skip creating another while that one isShowing(). Tapping a button dismisses an AlertDialog automatically, so a retry that fails again can show a fresh one.

Second, staleness. Suppose the user opens ChooseCircleActivity, the request started by the earlier onResume fails in the background, and the dialog is raised on the stopped activity. When the user comes back, onResume starts a new fetch. If that fetch succeeds, the old dialog claiming failure is plainly wrong. So the success runnable, right after mAdapter.updateData, will dismiss any showing retry dialog. The same rule covers a user who ignores the dialog while some other fetch succeeds.

Third, lifetime. A callback can arrive after the user pressed iv_back and finish() ran. Showing a dialog on a finishing activity risks a window-leak or bad-token error. So the show method returns early when isFinishing() is true. I'll also add an onDestroy override that dismisses the dialog if it is still showing, so the window does not outlive the activity. I'm using isFinishing rather than isDestroyed because the latter needs a newer API level, and isFinishing is enough for the window problem.

I'll put the dismiss logic in its own small method, because both the success runnable and onDestroy need the same "not null and showing, then dismiss" check. The show method and the dismiss method both touch the field only on the main thread. Show is reached through runOnUiThread, dismiss runs inside the success runnable or in onDestroy. So the field needs no synchronization.

Toast is no longer used anywhere in the class once all three failure paths go through the dialog, so its import goes away. The two new imports are android.app.AlertDialog and android.content.DialogInterface, which sort naturally next to the existing android.content ones. The class header comment currently ends with the rule about NET_SUCCESS and retCode 0. I'll extend it with a sentence saying that any other outcome opens a prompt offering to fetch the list again, so the comment matches the new behaviour.

Nothing visible to other screens changes. YYHomeMainActivity starts this activity by class when the user is logged in, and that still works unchanged. The intent extra "circleInfo" passed to CircleDetailREActivity, the request URL, the Authorization header and the MyCircleModel parsing all stay as they are.

Two examples. Under the current lines, say the server answers HTTP 200 with a body whose retCode is 1. The body is parsed, the retCode test fails, and the method returns without touching the UI, so the list keeps its previous contents, possibly empty, and the user sees nothing. Under the new lines, the same reply reaches the else branch, the helper posts to the UI thread, and a dialog reading "获取数据失败" appears with "重试" and "取消". Tapping "重试" issues the same GET again. If that one comes back 200 with retCode 0, updateData fills the list and the dismiss helper finds no dialog showing, since the button click already closed it.

Second example: airplane mode. Today onFailure shows a short toast, and the user has to back out and re-enter to try again. With the change, the dialog appears instead. If the user taps "取消", opens MyArticleActivity, switches connectivity back on and returns, onResume fetches again. Any dialog left over from a failure that happened while they were away is dismissed when that fetch succeeds.

A test should pin down the following. Each of the three failure routes shows exactly one dialog: an IOException, a non-NET_SUCCESS status, and NET_SUCCESS with a non-zero retCode. Two failures in a row while the first dialog is open do not produce a second dialog. Pressing the positive button issues a new request to the same URL with the same Authorization header. A successful response closes an open dialog and updates the adapter. A failure that arrives after finish() shows nothing. With a mock web server and a Robolectric-style controller this is straightforward: the shown dialog can be inspected and the positive button clicked directly.

@@ -3,10 +3,13 @@
  * with links to join more circles and to the user's articles. The list is fetched again on every
  * onResume, so coming back from another screen refreshes it. The user id and token come from the
  * "loginUser" shared preferences. Results reach the adapter only when the HTTP status is
- * NET_SUCCESS and retCode is 0.
+ * NET_SUCCESS and retCode is 0. Any other outcome (a network error, another status or a non-zero
+ * retCode) opens a prompt that offers to fetch the list again.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galrobex.huobao.huobaoapplication.R;
@@ -42,6 +44,11 @@
     private TextView tv_join_circle, tv_my_article;
     private MyCircleAdapter mAdapter;
     /**
+     * The prompt shown after a failed load; kept so that only one is shown at a time and so that a
+     * later successful load or onDestroy can close it. Touched only on the main thread.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Opened in onCreate, before onResume starts the first fetch that reads it.
      */
     private SharedPreferences sp;
@@ -61,6 +68,13 @@
         super.onResume();
         // This also covers the first display, since onResume follows onCreate.
         getMyCircles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,12 +127,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyCircleActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postLoadFailed();
             }
 
             @Override
@@ -126,7 +135,8 @@
                 // The body is read and parsed only for the success status.
                 if (response.code() == Constants.NET_SUCCESS) {
                     final MyCircleModel myCircleModel = new Gson().fromJson(response.body().string(), MyCircleModel.class);
-                    // A non-zero retCode leaves the list as it was and shows no message.
+                    // A non-zero retCode leaves the list as it was and offers a retry, like any
+                    // other failed load.
                     if (myCircleModel.getRetCode() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -134,21 +144,60 @@
                                 // Adapter updates are posted to the main thread because onResponse
                                 // runs on an OkHttp thread.
                                 mAdapter.updateData(myCircleModel.getCircles());
+                                // A prompt left from an earlier failure is stale once a load succeeds.
+                                dismissRetryDialog();
                             }
                         });
+                    } else {
+                        postLoadFailed();
                     }
                 } else {
                     // For other status codes the body is never read, so the response is closed
-                    // before the failure toast.
+                    // before the failure prompt.
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyCircleActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Called from OkHttp threads; moves to the main thread before touching the prompt.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures reuse the prompt already on screen instead of stacking new ones.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyCircles();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
 }
